The user flow tests mostly stop at the moment something is stored or cleared. A revoked or signed-out device is never connected again, the auto-connect switch is only tried in the on position, and nothing checks that onboarding, the account, a logout or a server picked while disconnected still holds when the activity next starts. Carry these flows through to the later connect or start that depends on them, and cover reconnecting and a granted notification permission as well. Existing checks must all stay, since a flag that is saved but never acted on would pass today.

The weakness is where these flows end. Each drives the app to a point where something is written or wiped, asserts on that value, and finishes. For most of them the value matters only because of what the app does with it later, and that later step goes untested. A value that is stored properly and then ignored gets through.

The revoke flow says this about itself. Its comment states that the device token must be cleared so that a later connect has to register again, and the test then asserts that `store.deviceToken` is null and stops. The later connect is described but never made. `signOutThisDeviceFreesItsSlot` is alike: it confirms that `backend.devices` is empty and that the session remains, but not that the freed slot can be taken again.

The auto-connect test does go on to a next start, which makes it the model for the rest. It covers one position only, though. Suppose the app connected on every start whatever the switch said. Under the present lines the switch goes on, `store.autoConnect` becomes true, the activity is recreated, `ui.conn` reaches `Conn.ON`, and the test passes. The fault is hidden because the expected result and the faulty one are the same.

With the new off case, the same fault shows. The switch is flipped twice, so `store.autoConnect` goes to true and back to false, and then the activity is recreated. A correct app has `ui.conn` at `Conn.OFF` and an empty `backend.devices` after three seconds on the app's clock. The faulty one is connected or on its way there, and the assertion on `Conn.OFF` fails.

That case has a trap. If the system still wanted VPN consent, the app could stay off merely because nobody answered the consent screen, and the test would pass for the wrong reason. So I set the prepare result to null there too, exactly as the on case does. With consent out of the way, the switch is the only thing left that should hold the connection back.

The revoke flow works out like this with values. After the first connect there is one device; after Revoke there are none and the token is null, which is where the present test ends. The new lines connect again and wait for `backend.devices.size` to be 1 with a token that is not null, then open the account and wait for it to list one device with "1 of 2 devices left" on screen. An app that cleared the token and then failed to register would now time out.

For later connects I don't want to reuse `connect()`, since the header says it also accepts the system VPN consent, and I can't assume that consent is asked for a second time. A small helper reports consent as given through `ShadowVpnService.setPrepareResult(null)`, goes to Home, taps Connect and waits for `Conn.ON`. That is also closer to what a user meets, because the system asks for VPN consent once and then remembers it.

The counterpart of re-registering is not registering needlessly. A plain Disconnect followed by Connect should keep the same device, so I add a flow that remembers `store.deviceToken`, disconnects, connects again and expects the same token and exactly one backend device. I also assert that the remembered token is not null, as two nulls would compare equal and prove nothing.

Server choice has a similar gap next door. The visible neighbour ends by asserting that the single backend device is on "nl-ams", reached by moving a live tunnel. Picking while off is a different path: the choice should be stored, nothing should connect, and the choice should apply later. The new flow picks Amsterdam while off, checks `Conn.OFF` and no devices, starts again, and only then connects and expects "nl-ams". An app that fell back to its default location would register "de-fra", the server the WireGuard flow gets without picking, and fail here.

For the next start I keep the approach the auto-connect test already uses, `scenario.recreate()`, and give it a name. Its limit deserves stating: recreating replaces the activity while the process lives on, and the view model is probably retained as well. It therefore tests what the activity does when it is created and what `store` holds, not a cold launch. Building a second scenario by hand would go around the Compose rule the other steps rely on, so I prefer the honest, smaller claim and write it in the helper's comment.

With that helper, three more flows become short. After Skip, the shell must come back and the first slide must not. A signed-in account must keep its token, still be among `backend.sessions`, and show Log out on the account screen. A logged-out one must stay out, with no Log out on that screen. I write the last two as separate cases, so a failure names the direction that broke.

`notificationPermissionIsAskedOnce` reads the request made at launch, yet nothing follows what happens after the user says yes. I grant the permission through the activity's shadow, start again and expect `lastRequestedPermission` on the new activity to be null. I deliberately leave out the case where the user has not answered, because whether the app should ask again then is a product decision that these lines do not settle.

Extracting the switch tap lets me correct its comment too. The present one says the first toggleable node is taken, but `onNode` demands exactly one match and fails on several. The helper's comment now says that, which helps whoever adds a second switch to this screen. The scroll stays wrapped in `runCatching` for the reason already given there. The fully qualified `ShadowVpnService` becomes an import now that it is used in three places.

Every existing assertion stays, in the same order within its flow, and the additions come after it. The header comment gains a sentence about following a flow to a later connect or start, since that is now part of what this class does. What remains to be checked is timing: the waits on `ui` should absorb the work after a restart, while the two checks that something does not happen advance the app's clock first, so they don't pass simply by looking too early.

@@ -4,6 +4,8 @@
  * skipOnboarding or signUp, so they begin on the shell or signed in, and connect() also accepts
  * the system VPN consent. Each flow is checked in up to three places: what the screen shows, what
  * Store kept, and what the backend recorded in its devices, sessions, requests and checkouts.
+ * A flow that leaves something behind goes on to the later connect or the next start that depends
+ * on it, so a value that is stored but never acted on fails here.
  */
 package net.evtenia.vpn
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVpnService
 
 /** The app's user flows, each run from MainActivity as a user runs it. */
 class UserFlowsTest : AppTest() {
@@ -41,6 +44,10 @@
         click("Skip")
         waitFor("the shell") { shows("Servers") && shows("Discover") }
         assertTrue(store.onboarded)
+        // The flag is kept for the next start, which must go straight to the shell.
+        startAgain()
+        waitFor("the shell again") { shows("Servers") && shows("Discover") }
+        assertFalse(shows("Private, secure internet in one tap"))
     }
 
     @Test fun onboardingCreateAccountStartsPortalSignup() {
@@ -105,6 +112,10 @@
         // Revoking this device must also clear the stored device token, so a later connect has to
         // register again.
         assertNull(store.deviceToken)
+        connectAgain()
+        waitFor("registered again") { backend.devices.size == 1 && store.deviceToken != null }
+        click("Account")
+        waitFor("device listed again") { ui.account?.devices?.size == 1 && shows("1 of 2 devices left") }
     }
 
     @Test fun signOutThisDeviceFreesItsSlot() {
@@ -115,6 +126,10 @@
         assertEquals(Conn.OFF, ui.conn)
         // Unlike Log out, this keeps the account session and frees only the device slot.
         assertTrue(store.isSignedIn)
+        // The freed slot can be taken again, still under the same account.
+        connectAgain()
+        waitFor("slot taken again") { backend.devices.size == 1 && store.deviceToken != null }
+        assertTrue(store.isSignedIn)
     }
 
     @Test fun logOutEndsTheSession() {
@@ -127,17 +142,52 @@
         assertTrue(shows("Sign in with Alpha XP"))
     }
 
+    @Test fun signedInAccountIsKeptByTheNextStart() {
+        signUp()
+        val token = store.accountToken
+        startAgain()
+        click("Home"); click("Account")
+        waitFor("account screen") { ui.signedIn && ui.account != null && shows("Log out") }
+        // The same session goes on: neither dropped by the app nor replaced on the backend.
+        assertEquals(token, store.accountToken)
+        assertTrue(token in backend.sessions)
+    }
+
+    @Test fun loggedOutAccountStaysOutAtTheNextStart() {
+        signUp()
+        click("Log out")
+        waitFor("signed out") { !ui.signedIn }
+        startAgain()
+        click("Home"); click("Account")
+        assertFalse(ui.signedIn)
+        assertFalse(store.isSignedIn)
+        assertFalse(shows("Log out"))
+    }
+
     @Test fun autoConnectSwitchIsStored() {
         signUp()
-        // The first toggleable node is taken as the auto-connect switch; scrolling is wrapped in
-        // runCatching because it throws when the node sits in no scrollable container.
-        app.onNode(isToggleable()).apply { runCatching { performScrollTo() } }.performClick()
+        flipAutoConnect()
         waitFor("stored") { store.autoConnect }
         // A null prepare result makes the system report VPN consent as already given, so the
         // recreated activity can connect with no consent screen.
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
-        app.activityRule.scenario.recreate() // the next start, with VPN consent already given
+        ShadowVpnService.setPrepareResult(null)
+        startAgain()
         waitFor("auto-connected") { ui.conn == Conn.ON }
+        assertEquals(1, backend.devices.size)
+    }
+
+    @Test fun autoConnectSwitchedOffLeavesTheNextStartDisconnected() {
+        signUp()
+        flipAutoConnect()
+        waitFor("stored") { store.autoConnect }
+        flipAutoConnect()
+        waitFor("cleared") { !store.autoConnect }
+        // Consent is given here too, so that only the switch can be what keeps the tunnel down.
+        ShadowVpnService.setPrepareResult(null)
+        startAgain()
+        advance(3000)
+        assertEquals(Conn.OFF, ui.conn)
+        assertTrue(backend.devices.isEmpty())
     }
 
     @Test fun shortcutsStartTheirScreens() {
@@ -176,6 +226,35 @@
                 ShadowGoBackend.tunnels["AlphaVPN"]?.config?.peers?.single()?.endpoint?.get()?.host == "nl-ams.vendor.example"
         }
         assertEquals("nl-ams", backend.devices.values.single().server)
+    }
+
+    @Test fun pickingAServerWhileOffIsKeptForALaterConnect() {
+        skipOnboarding()
+        click("Servers"); click("Amsterdam")
+        waitFor("stored") { store.serverId == "nl-ams" }
+        // While disconnected a pick is only a choice: it starts no tunnel and registers no device.
+        assertEquals(Conn.OFF, ui.conn)
+        assertTrue(backend.devices.isEmpty())
+        startAgain()
+        assertEquals("nl-ams", store.serverId)
+        click("Home"); connect()
+        waitFor("connected") { ui.conn == Conn.ON }
+        assertEquals("nl-ams", backend.devices.values.single().server)
+    }
+
+    @Test fun reconnectingKeepsTheSameDevice() {
+        skipOnboarding()
+        connect()
+        waitFor("shown") { shows("Disconnect") }
+        val device = store.deviceToken
+        // Two missing tokens would compare equal below, so the first one must exist.
+        assertTrue(device != null)
+        click("Disconnect")
+        waitFor("off") { ui.conn == Conn.OFF && shows("Connect") }
+        connectAgain()
+        // Disconnect only drops the tunnel, so the next connect must not use up a second slot.
+        assertEquals(device, store.deviceToken)
+        assertEquals(1, backend.devices.size)
     }
 
     @Test fun connectOverWireGuardShowsTrafficThenDisconnects() {
@@ -255,4 +334,40 @@
         // request asked for more than one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.single())
     }
+
+    @Test fun grantedNotificationPermissionIsNotAskedForAgain() {
+        shadowOf(app.activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startAgain()
+        advance(1000)
+        // The recreated activity has a shadow of its own, so the first launch's request is not
+        // seen here.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
+    }
+
+    /**
+     * Destroys the activity and creates it anew, as the next start does. The process lives on, so
+     * this covers what the activity does when created and what Store holds, not a cold launch.
+     */
+    private fun startAgain() {
+        app.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Connects from Home as on any connect after the first: the system reports VPN consent as
+     * already given, so no consent screen has to be accepted.
+     */
+    private fun connectAgain() {
+        ShadowVpnService.setPrepareResult(null)
+        click("Home"); click("Connect")
+        waitFor("connected again") { ui.conn == Conn.ON }
+    }
+
+    /**
+     * Taps the auto-connect switch on the account screen. onNode fails unless it is the only
+     * toggleable node there; scrolling is wrapped in runCatching because it throws when the node
+     * sits in no scrollable container.
+     */
+    private fun flipAutoConnect() {
+        app.onNode(isToggleable()).apply { runCatching { performScrollTo() } }.performClick()
+    }
 }
